The scheme container draws its dimension information over the children on every real draw, so a screen cannot show or capture the furniture without the overlay while leaving the current focus alone. Let callers hide the dimension information and bring it back, and find out which state applies. It stays shown by default, and asking for sizes while it is hidden must not bring it back.

In `dispatchDraw` the children are drawn first, and then only one condition can stop the dimension pass: `isInEditMode()`, which is true in the layout editor and never on a device. Past that check the method goes straight on to the dimension drawing. A screen that wants a plain picture of the scheme, for instance by drawing this view onto its own canvas, therefore has no direct way to leave that pass out.

The nearest existing lever is focus. `drawSize` calls `mOnRequestManager.onFocus(64)` and invalidates, so what the overlay shows probably depends on that state. I don't want to hide the overlay through it. The request manager is handed to this container from outside and is probably shared with the children, so changing focus just to hide some lines would disturb whatever the user has selected. Whether to draw the overlay is the container's own concern, so a boolean held here, with a setter and a getter, is the smaller and safer choice. I start it at true, so screens that never touch it keep drawing as they do now.

The check belongs right after the preview check, below `super.dispatchDraw(canvas)`, so the children are painted in both states and only the container's own pass is skipped. Take a view on a device where nobody has called the setter: today it draws children and then dimensions, and it will still do both. After `setSizeVisible(false)`, the same draw paints the children and returns. Anything a child paints for itself is untouched, which I think is right, since this option covers only the container's overlay.

Two interactions need care. `onSizeDraw` is created lazily behind a null check that sits after the new return, so if the overlay is hidden before the first draw, the object is built only once the overlay is visible again, with the managers held then. The comment on that field has to say so. The other is `drawSize` while hidden: it still sets focus 64 and invalidates, but no dimensions appear until the overlay is shown again. I considered letting it switch the overlay back on, but then an ordinary size request could undo a deliberate hide, so I keep the two independent and document it. The class description and the comment in `drawSize` need the same qualification.

The setter invalidates only when the value really changes, so repeating the same call costs no redraw. The flag is read directly during drawing, so hiding, drawing to a canvas and showing again in sequence works without waiting for a frame. A test should pin down that the getter returns true on a new view, that a draw while hidden still reaches the children but leaves `onSizeDraw` unbuilt, that showing again restores the dimension pass, and that `drawSize` leaves the hidden state as it is.

@@ -1,7 +1,8 @@
 /*
  * Frame container for one scheme. It passes its shared operator, request and goods managers to
  * each child as the child is added. It gives CustomRoomLayout children its own hole collections so
- * they can compute their holes. After the children draw, it draws dimension information over them.
+ * they can compute their holes. After the children draw, it draws dimension information over them,
+ * unless setSizeVisible(false) has hidden it.
  * The action adapter and rules adapter are created lazily. Binding scheme data through the action
  * rebuilds the rules' hole collections from the scheme's width and height. relateMangers has to
  * run before bindListeners, drawSize, cancelSize, operatorCabinet, cancelCabinet or the first
@@ -61,10 +62,14 @@
      */
     private Rules<SchemesBean> _rules;
     /**
-     * Built on the first non-preview draw with the managers held at that moment; later
-     * relateMangers calls do not replace it.
+     * Built on the first non-preview draw that shows the dimension information, with the managers
+     * held at that moment; later relateMangers calls do not replace it.
      */
     private OnDrawCallBack onSizeDraw;
+    /**
+     * Whether dispatchDraw draws the dimension information over the children.
+     */
+    private boolean mSizeVisible = true;
 
     public CustomLayoutF(Context context) {
         this(context, null);
@@ -132,6 +137,8 @@
         super.dispatchDraw(canvas);
         // Skips the overlay in the layout editor preview.
         if (isInEditMode()) return;
+        // Hidden by setSizeVisible: the children are drawn, the overlay is not.
+        if (!mSizeVisible) return;
         //Draw the dimension
         //绘制尺寸
         if (onSizeDraw == null)
@@ -228,9 +235,30 @@
      */
     public void drawSize() {
         // Sets focus flag 64 on the request manager, then invalidate redraws through dispatchDraw
-        // so the overlay reflects it.
+        // so the overlay reflects it, provided setSizeVisible has not hidden it.
         mOnRequestManager.onFocus(64);
         invalidate();
+    }
+
+    /**
+     * Show or hide the dimension information without touching the focus.
+     * While it is hidden, drawSize still sets the focus but does not bring it back.
+     * 显示或隐藏尺寸信息,不影响当前焦点
+     *
+     * @param visible true to draw the dimension information over the children (the default)
+     */
+    public void setSizeVisible(boolean visible) {
+        if (mSizeVisible == visible) return;
+        mSizeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Whether the dimension information is drawn
+     * 是否绘制尺寸信息
+     */
+    public boolean isSizeVisible() {
+        return mSizeVisible;
     }
 
     /**
